A question can have more than one right option (the quiz tests check for questions with two right answers), yet the question itself can only tell whether a single index is right. Judging what a user actually selected means each screen has to compare the whole selection against the right-answer list on its own, and it is easy to count a partial or over-complete selection as correct. The question should be able to say whether a full selection is exactly right, ignoring order and repeats. It should also report which right options were missed, so the explanation view can point them out.

Right now the only way to judge an answer against a question is isRight, which boxes one index and asks rightAnswers.contains. That works for one click, but a selection is a set of clicks. For a question with right indices [0, 2], isRight(0) and isRight(2) are both true and isRight(1) is false. None of this says whether the user's selection of [0] is complete, or whether [0, 1, 2] picked an extra option. The education view already pulls getRightAnswer and loops up to getAnswerLength. So the program plainly deals with multi-answer questions, but the judgement of a whole selection is left to each caller.

The cause is simply that the model stops at the per-index check. The stored right-answer list is the authority on what counts as right, so the comparison against a whole selection belongs next to isRight. It should not live in every fragment that renders a question.

I want two things. The first is a yes/no answer for a whole selection: exactly the right indices, no more and no fewer. The second is the list of right indices the user did not pick, which is what a help or explanation screen wants to highlight. Both take a Collection<Integer>, so a caller can pass whatever it keeps the checked options in, whether a List or a Set.

For the yes/no check I compare sets. I build a HashSet from the selection and compare it with a HashSet built from rightAnswers. Order and repeats then do not matter: [2, 0] against right [0, 2] gives true, and so does [0, 0, 2]. [0] gives false because 2 is missing, and [0, 1, 2] gives false because 1 is extra. Index 7 on a two-option question simply fails to match, the same as any other wrong index. The code also suggests another route: loop over the selection calling isRight and compare the size with getAnswerLength. I reject it because it breaks on repeats. A selection [0, 0] has size 2 and every element passes isRight, so it would wrongly count as right for [0, 2]. Set equality has no such trap.

For the missed answers I walk rightAnswers in its stored order and keep each index the selection does not contain. With right [0, 2] and selection [2, 3] this gives [0], and with selection [0, 2] it gives an empty list. The extra 3 is not reported here, because this method is about what was missed and not about what was wrong. A caller that wants the wrong picks can already ask isRight per index. The result is a fresh ArrayList, so the caller may change it without touching the question's own list.

On edge cases, a question with no right answers at all, if the data ever holds one, counts an empty selection as right and reports nothing missed, which is consistent. I treat a null selection as empty in both methods, because "nothing chosen yet" is a natural state for a view to be in. With that rule, isRightSelection(null) is false for any question that has right answers, and getMissedAnswers(null) returns every right index. If rightAnswers itself held a duplicate, the set comparison would still behave, while the missed list would repeat that index. I leave that as it is rather than reshape stored data.

Nothing existing changes. isRight, getAnswerLength, getRightAnswer and equals keep their exact behaviour, so every current caller compiles and gets what it gets today. The class comment says that isRight and getAnswerLength read the stored right-answer list. I extend that sentence so it names the two new readers and what they judge. The only other edit outside the methods is the new imports for ArrayList, Collection, HashSet and Set.

A test should pin the boundaries. With right [0, 2], [0, 2], [2, 0] and [0, 0, 2] are right, while [0], [0, 1, 2], an empty list and null are not. getMissedAnswers gives [0] for [2, 3], an empty list for [0, 2], and [0, 2] for null. The test should also check that changing the returned list leaves getRightAnswer untouched. It is worth running this over a question from the asset data that has two right answers, since the quiz tests already look for one.

@@ -3,7 +3,8 @@
  * and an asset name for an optional image. Identity is the pair of ticket number and question
  * number, which equals compares; these two numbers are the only fields with setters, and
  * TicketData.setupIndex rewrites them. getImage loads the picture from the app assets on every
- * call, while isRight and getAnswerLength read the stored right-answer list.
+ * call, while isRight, getAnswerLength, isRightSelection and getMissedAnswers read the stored
+ * right-answer list; the last two judge a whole selection of option indices at once.
  */
 package com.norbevan.test.model;
 
@@ -13,7 +14,11 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionData implements Serializable {
 
@@ -81,6 +86,22 @@
         return rightAnswers.size();
     }
 
+    /**
+     * Lists the right answers missing from the given selection, in the order of the stored
+     * right-answer list: with right indices [0, 2] and a selection of [2, 3] it returns [0].
+     * A null selection counts as empty, so every right answer is returned. The list is new on
+     * every call and may be changed by the caller.
+     */
+    public List<Integer> getMissedAnswers(Collection<Integer> selected) {
+        List<Integer> missed = new ArrayList<>();
+        for (Integer answer : rightAnswers) {
+            if (selected == null || !selected.contains(answer)) {
+                missed.add(answer);
+            }
+        }
+        return missed;
+    }
+
     public List<String> getAnswerOptions() {
         return answerOptions;
     }
@@ -129,6 +150,19 @@
         return rightAnswers.contains(answer);
     }
 
+    /**
+     * Checks a whole selection rather than one index: true only when the selected indices are
+     * exactly the right ones, ignoring order and repeats. With right indices [0, 2], [2, 0] and
+     * [0, 0, 2] are right, while [0] and [0, 1, 2] are not. A null selection counts as empty.
+     */
+    public boolean isRightSelection(Collection<Integer> selected) {
+        Set<Integer> chosen = new HashSet<>();
+        if (selected != null) {
+            chosen.addAll(selected);
+        }
+        return chosen.equals(new HashSet<>(rightAnswers));
+    }
+
     public void setTicketNumber(int ticketNumber) {
         this.ticketNumber = ticketNumber;
     }
